The search history list can only be tapped. Users cannot remove a single saved keyword or clear the history from it, and the adapter has no way to change what it shows.

The position reported on a tap is the one written when the row was last bound. Once rows move, for example after an entry is removed with an item-removal notification, a tap can report the wrong keyword.

Wanted:
- Long-press support that reports the pressed row.
- A way to replace, remove or clear the shown keywords.
- Taps that always report the row's current position.
- Taps on a row that is on its way out are ignored.

Right now the adapter serves as its own click listener for every row. The only link between a row and its data is an Integer tag that `onBindViewHolder` writes with `viewHolder.itemView.setTag(position)`. `onClick` unboxes that tag and passes it to `onRcItemClick`, with null as the view. Once the adapter is built, nothing in it can change the keywords it shows. `mList` is assigned only in the constructor, and there are no long-press hooks. A caller that wants to delete a history entry has to mutate the list it passed in and fire notifications on the adapter by hand. Any attempt to keep rows in step then exposes how fragile the tag is.

The tag is only as fresh as the last bind. Take a history of "a", "b", "c" and a caller that removes "a" from the shared list and calls `notifyItemRemoved(0)`. RecyclerView animates the rows of "b" and "c" up, but it does not rebind them, because their contents did not change, only their positions. The row showing "b" still carries tag 1. Tapping it calls `onRcItemClick(null, 1)`, and a listener that looks up index 1 gets "c". The comment in `onBindViewHolder` claims a recycled row reports the position it currently shows. That holds for recycling, but not for rows that shift without being rebound.

So I want to stop storing a position and store the view holder instead. In `onCreateViewHolder` the row's tag becomes the `ListAddressAdapterViewHolder` created right there. Clicks ask it for `getAdapterPosition()`, which RecyclerView keeps current through insertions and removals even before the next layout pass. With the same example, the "b" row's holder answers 0, so the listener sees "b". The tag write in `onBindViewHolder` goes away, because the holder is fixed for the view's lifetime and binding no longer has to touch the tag.

One alternative would be to keep the Integer tag and have every mutation call `notifyItemRangeChanged` from the removed index onward, forcing rebinds. That works only if every change goes through the adapter, and it rebinds rows for no visual reason. Another would be a click listener per holder created in `onCreateViewHolder`. That would abandon the single-listener design the file already uses. Keeping the adapter as the one listener and changing only what the tag holds is the smallest shift. The existing `onRcItemClick(View, int)` signature and `setmOnItemClickListener` stay exactly as they are, and the view argument is still null.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed, or while an adapter change is pending. I put the lookup in a small private helper shared by both click paths, and both skip the listener in that case. This is the one difference a tap listener can notice: a tap on a row in the middle of its removal animation no longer fires. Under the old code it fired with a stale index that might not even be in the list any more. `getAdapterPosition` comes with the support RecyclerView the file already imports. It is probably available at the version the project builds against, but that still has to be checked.

For long-press, the class also implements `View.OnLongClickListener`, and `onCreateViewHolder` registers the adapter on each row. The existing `OnRecyclerViewCityItemClickListener` interface cannot gain a method without breaking every class that implements it, so long presses get their own nested interface and their own setter. That interface's method returns a boolean, so the screen decides whether the press is consumed. A screen that shows a confirmation or removes the row would return true. With no listener set, or with no position, `onLongClick` returns false, so the system treats the press as unhandled, just as it does today when no long-click listener exists. Unlike taps, the long-press callback receives the pressed view. That costs nothing and lets a screen anchor a popup to the row.

To make removal possible without the caller poking at the list, I add three data methods. `setData` replaces the list and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `removeItem` checks the position against the list bounds and returns null for anything outside them. Otherwise it removes the entry, calls `notifyItemRemoved`, and returns the removed `SearchHistory`, so the caller can also delete it from storage. `clear` records the size, empties the list and calls `notifyItemRangeRemoved(0, count)`. It does nothing when the list is null or already empty.

These methods operate on the same list object the caller handed to the constructor, which is how the adapter already shares it. I state this in the method comments, because clearing through the adapter also empties the caller's reference. If some caller passes an unmodifiable list, `removeItem` and `clear` would throw. The list probably comes from a database query that yields a mutable list, but that still has to be checked.

The header comment describes the tag holding the position, and so do the remarks in `onCreateViewHolder` and `onClick`. All of them need rewording so they describe the holder-in-tag scheme and the long-press path. The field comment on `mOnItemClickListener` stays accurate as it stands. The `@SuppressLint("NewApi")` on `onBindViewHolder` is untouched.

A test should pin down the following:
- After a list of three keywords, `removeItem(0)`, and a tap on the row now showing "b", the listener receives 0.
- `removeItem(5)` on that list returns null and leaves the count at 3.
- `clear` brings `getItemCount` to 0 and empties the caller's list.
- A long press with no listener returns false.
- A long press with a listener returns whatever the listener returns, and passes the current position.

@@ -1,8 +1,11 @@
 /*
- * Shows saved search keywords as a list of single-text rows and reports which row was tapped.
- * onCreateViewHolder makes the adapter itself the click listener of every row. onBindViewHolder
- * writes the keyword and stores the row's position in its tag. onClick reads that tag back and
- * forwards it to the listener set through setmOnItemClickListener.
+ * Shows saved search keywords as a list of single-text rows and reports which row was tapped or
+ * long-pressed. onCreateViewHolder makes the adapter itself the click and long-click listener of
+ * every row and stores the row's view holder in its tag. onBindViewHolder writes the keyword.
+ * onClick and onLongClick read the holder back, ask it for its current adapter position and
+ * forward that to the listeners set through setmOnItemClickListener and
+ * setOnItemLongClickListener. setData, removeItem and clear change the shown keywords and notify
+ * the RecyclerView.
  */
 package com.velnerel.wochu.adapter.main.page;
 
@@ -19,7 +22,7 @@
 
 import java.util.List;
 
-public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ListAddressAdapterViewHolder> implements View.OnClickListener{
+public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ListAddressAdapterViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<SearchHistory> mList;
@@ -29,6 +32,11 @@
      */
     private SearchHistoryAdapter.OnRecyclerViewCityItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Stays null until a listener is set, and long presses are not consumed while it is null.
+     */
+    private SearchHistoryAdapter.OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
     public SearchHistoryAdapter(Context context, List<SearchHistory> list){
         this.mContext = context;
         this.mList = list;
@@ -37,6 +45,44 @@
 
     public void setmOnItemClickListener(SearchHistoryAdapter.OnRecyclerViewCityItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(SearchHistoryAdapter.OnRecyclerViewItemLongClickListener mOnItemLongClickListener){
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Replaces the shown keywords with the given list, which the adapter keeps and shares with
+     * the caller.
+     */
+    public void setData(List<SearchHistory> list){
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the keyword at the given position and returns it, or returns null for a position
+     * outside the list. The list is shared with the caller, so the entry leaves it as well.
+     */
+    public SearchHistory removeItem(int position){
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        SearchHistory removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shown list. The list is shared with the caller, so it is emptied as well.
+     */
+    public void clear(){
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -51,18 +97,17 @@
     @Override
     public void onBindViewHolder(SearchHistoryAdapter.ListAddressAdapterViewHolder viewHolder,int position) {
         viewHolder.mAddress_name.setText(mList.get(position).getKeyword());
-        // The tag is rewritten on each bind, so a recycled row reports the position it currently
-        // shows.
-        viewHolder.itemView.setTag(position);
     }
 
     @Override
     public SearchHistoryAdapter.ListAddressAdapterViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = mLayoutInflater.inflate(R.layout.item_select_address, parent,false);
         SearchHistoryAdapter.ListAddressAdapterViewHolder adapterViewHolder = new SearchHistoryAdapter.ListAddressAdapterViewHolder(view);
-        // One listener, the adapter, serves every row. Rows are told apart by their tag, not by
-        // the view.
+        // One listener, the adapter, serves every row. Rows are told apart by the view holder kept
+        // in their tag, which always knows the row's current position.
+        view.setTag(adapterViewHolder);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return adapterViewHolder;
     }
 
@@ -76,14 +121,39 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The Integer tag set during binding is unboxed here. The view argument is always
-            // null, so the listener has to rely on the position alone.
-            mOnItemClickListener.onRcItemClick(null, (Integer)v.getTag());
+        int position = getRowPosition(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // The view argument is always null, so the listener has to rely on the position alone.
+            mOnItemClickListener.onRcItemClick(null, position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getRowPosition(v);
+        if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onRcItemLongClick(v, position);
+    }
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION while the row is
+     * being removed or a data change has not been laid out yet.
+     */
+    private int getRowPosition(View v) {
+        SearchHistoryAdapter.ListAddressAdapterViewHolder holder = (SearchHistoryAdapter.ListAddressAdapterViewHolder) v.getTag();
+        return holder.getAdapterPosition();
     }
 
     public interface OnRecyclerViewCityItemClickListener {
         void onRcItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onRcItemLongClick(View view, int position);
+    }
 }
